The line-limit modifier only sizes for the text itself. It measures one and two lines of the style and turns minLines and maxLines into height bounds. Those bounds are applied to a whole box, though. When that box also carries decoration such as field padding, a maxLines of 3 leaves room for less than three lines, and a minLines bound comes out too short. Callers need a way to pass an extra height that is added to each bound that is set. Existing callers that pass no extra height must keep exactly today's behaviour.

Today the modifier measures two samples. One is SAMPLE_TEXT with maxLines 1. The other is the same text twice, joined by a newline, with maxLines 2. The difference between them is lineHeight. From that it builds minHeight as (minLines - 1) * lineHeight + oneLineHeight and maxHeight as oneLineHeight + lineHeight * (maxLines - 1). A bound left at its default stays null. The set bounds are converted with density.m0, the null ones become Float.NaN, and both go to androidx.compose.foundation.layout.c_2.f. Nothing else is added to those values.

That is the gap. The heights describe only the glyph area of the style. Anything the same box draws around the text, such as inner padding or a decoration, eats into them. A caller cannot fix this from outside by chaining a second height modifier, because the bounds are computed inside and never exposed. The caller would have to repeat the whole measurement to know what to add. The right place for the correction is where the bounds are formed.

I plan to add a float field extraHeight and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0f. Every current call therefore compiles unchanged and builds the same object. The test that checks LineLimitsModifier(1, Int.MAX_VALUE, t1.z_2()) returns t0.j_2.c untouched keeps passing. That path returns before any measuring and never reads the new field.

The extra height is added after conversion, to the value density.m0 returns, not to the pixel heights before conversion. Padding is normally given in density-independent units. The only conversion this code already uses goes from the measured int height to that unit. Adding in pixels would force callers to convert first, or would need a reverse conversion that this code does not call anywhere. Adding to the converted float keeps the unit the caller most likely already holds.

The extra height applies only to sides that carry a bound. If minLines is 1, minHeight is null and the min side stays Float.NaN, so it stays unset. Adding padding to an unset side would create a minimum nobody asked for. The early path for minLines 1 and maxLines Integer.MAX_VALUE also keeps returning the base modifier, even with a nonzero extra height, because there is no bound to raise. I note this in the comment beside that branch so it does not read as an oversight.

Validation goes in the new constructor. A negative value could push a bound below the text height or below zero. A NaN added to a set bound would turn it into Float.NaN, and c_2.f would then treat that side as having no value, silently dropping a limit the caller asked for. An infinite value makes a maximum meaningless. So I throw IllegalArgumentException unless the value is finite and not negative. The delegating constructor passes 0f, which always passes, so existing callers gain no new exception.

Worked example, using the numbers already in the comment: one line measures 20 and two lines measure 44, so lineHeight is 24. With minLines 3 and maxLines 5, minHeight is 68 and maxHeight is 116, as today. If density.m0 probably turns those into 34 and 58 at a density of 2, the present code passes 34 and 58 to c_2.f. With an extraHeight of 8, the new code passes 42 and 66. With minLines 1 and maxLines 5, the min side is still Float.NaN and only the max side becomes 58 + 8 = 66.

The measurement and remembering logic do not change. The keys for the two remembered measurements still do not include extraHeight, and they should not. The one-line and two-line heights do not depend on it, and the addition happens each time the result is built, so a changed extra height takes effect on the next composition without any remeasure. This is probably also why the composer groups need no change: the e0 and v(false) pairs stay exactly as they are.

Some comments become false or incomplete and need mending. The class header should say that an optional extra height is added to each set bound after conversion, and that default counts still return the base modifier. The field documentation should describe the new value and its limits. The comment on the NaN-or-converted bound should mention the addition, and the worked example should gain the padded figures. I also split the two conditional expressions into named locals before the c_2.f call. That keeps the line readable, and c_2.f still receives exactly the same values when extraHeight is 0.

A test should pin four things. The three-argument constructor behaves as the four-argument one with 0f. Default counts return t0.j_2.c even with a positive extra height. Negative, NaN and infinite values are rejected with IllegalArgumentException. With a fake measurement, a set bound grows by exactly the extra height while an unset side is still passed as Float.NaN.

@@ -2,8 +2,11 @@
  * Turns a min and max line count into min and max heights for a text modifier. It measures the
  * style's height for a one-line sample and a two-line sample, takes their difference as the height
  * each extra line adds, and then applies both heights through layout c_2.f after converting them
- * with the density. When the counts are the defaults, 1 and Integer.MAX_VALUE, it returns the
- * plain base modifier without measuring. The resolved style, the typeface and both measurements
+ * with the density. An optional extra height, 0 unless given, is added to each bound that is set
+ * after that conversion, so that room taken by decoration around the text does not cut into the
+ * lines. When the counts are the defaults, 1 and Integer.MAX_VALUE, it returns the plain base
+ * modifier without measuring, whatever the extra height is. The resolved style, the typeface and
+ * both measurements
  * are each kept between compositions and are redone only when one of their keys changes or the
  * sentinel d4_2.e0 is returned.
  */
@@ -27,11 +30,27 @@
 
     public final t1.z_2 textStyle;
 
+    /**
+     * Extra height, in the same units that density.m0 returns, added on top of each bound that is
+     * set. It covers space the measured text does not include, such as the padding of a decorated
+     * field, so that a minLines or maxLines bound still fits that many lines of text. A side with
+     * no bound gets nothing added. It is 0 unless given, and it must be finite and not negative.
+     */
+    public final float extraHeight;
+
     public LineLimitsModifier(int minLines, int maxLines, t1.z_2 textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    public LineLimitsModifier(int minLines, int maxLines, t1.z_2 textStyle, float extraHeight) {
         super(3);
+        if (Float.isNaN(extraHeight) || Float.isInfinite(extraHeight) || extraHeight < 0f) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative, was " + extraHeight);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -47,7 +66,8 @@
         nd.m_2.u0(minLines, maxLines);
         t0.n_2 result = t0.j_2.c;
         // This is the only path that skips all measuring and reading of locals, and it still calls
-        // v(false) to match e0(408240218).
+        // v(false) to match e0(408240218). The extra height is ignored here too, since there is no
+        // bound to add it to.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composerImpl.v(false);
         } else {
@@ -125,12 +145,16 @@
             int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
             // Worked example: a one-line height of 20 and a two-line height of 44 give lineHeight
             // 24. Then minLines 3 gives (3-1)*24+20 = 68 and maxLines 5 gives 20+24*4 = 116. A
-            // bound left at its default stays null.
+            // bound left at its default stays null. With an extraHeight of 8, each converted bound
+            // that is set ends up 8 larger, and a null bound still stays unset.
             Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight);
             Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(oneLineHeight + (lineHeight * (maxLines - 1)));
+            float extra = this.extraHeight;
             // A null bound becomes Float.NaN, so that side is passed without a value, while a set
-            // bound is converted with density.m0.
-            result = androidx.compose.foundation.layout.c_2.f(result, minHeight != null ? density.m0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.m0(maxHeight.intValue()) : Float.NaN);
+            // bound is converted with density.m0 and then has the extra height added to it.
+            float minBound = minHeight != null ? density.m0(minHeight.intValue()) + extra : Float.NaN;
+            float maxBound = maxHeight != null ? density.m0(maxHeight.intValue()) + extra : Float.NaN;
+            result = androidx.compose.foundation.layout.c_2.f(result, minBound, maxBound);
             composerImpl.v(false);
         }
         return result;
